The settings tests leave real holes. The cache check uses one file at the top of the cache directory, so a size or clear routine that ignores sub-folders would still pass. The vibration check proves only one direction of the switch survives a restart. Teen mode is never checked at its global flag while it is on, and backing out of the password screen is never covered. The cache and vibration checks also share one test, so one failure hides the other. Settings should be covered for all of these, and the update dialog's dismissal should return to the about screen.

The settings screen is reached through openFromMenu, which signs in user 10005, taps the personal tab and then the menu item, and waits until the wanted class is the top activity. Every test builds on that, so new cases can use the same entry and the same waits without new machinery.

The first test today, clearCacheAndVibrationSwitch, does two unrelated jobs. It writes a 3 * 1024 * 1024 byte file named pictures.bin at the top of the cache directory, expects "3.00MB", clicks clear_cache, expects "0MB" and checks the file is gone. Then it reads the vibration switch, clicks the odds_vibrator row, expects the flip, restarts and expects the flip to persist. If the cache part fails, the vibration part never runs, and the test name gives no hint which half broke. I want to split it into a cache test and a vibration test and keep every existing assertion in one of them.

The cache check has a gap. Its only file sits directly in getCacheDir(). An implementation that sums only the top-level files, or deletes only them, passes unchanged. Real image caches usually keep their files in sub-folders, so that is exactly the case a user hits. I want a second cache case that puts one file at the top and another two folders down, under thumbs/small, and expects both to count and both to be deleted.

With the present lines, the only input is 3145728 bytes at the top, which gives "3.00MB". In the new case, 1048576 bytes at the top plus 524288 bytes in thumbs/small/a.bin make 1572864 bytes, which is 1.5 megabytes. Following the two-decimal form the screen already shows, that reads "1.50MB". A screen that counts only the top level would show "1.00MB", and the assertion catches that. After the click I expect "0MB", the same bare form the existing test pins down, and both files gone.

Writing a file now takes a File, a stream in try-with-resources and a known byte count. Doing that twice more inline would repeat the block, so I want a small private helper that takes a path under the cache directory and a size. It creates the parent folders, writes the zero bytes, closes the stream and returns the File for the later existence checks. The comment about try-with-resources belongs there now, since it explains why the screen measures a complete file. The 3MB test then keeps its values and checks but gets its file from the helper. No new import is needed, because File, FileOutputStream, OutputStream and RuntimeEnvironment are already imported.

I thought about reopening settings after a restart in the nested case to show that the empty size is measured fresh and not just written by the click. The teen test notes that the launcher shows a stored ad first, and that ad may well sit in the cache, so a fresh measurement after restart could honestly be non-zero. That would make the check depend on things outside this screen, so I leave it out. The immediate "0MB" and the two exists() checks are what settings alone is responsible for.

The vibration check proves that !before survives a restart, but not that before can be written back. A preference that is only ever set, never cleared, or that falls back to a default on read, would pass as long as the first flip goes away from that default. The new vibration test does the first flip and restart as today. Then, on the fresh screen, it clicks the row again, expects the switch back at before, restarts once more and expects before after a third trip through the menu. If the starting state is on, the sequence is on, off, off after restart, on, on after restart. Only a stored value in both directions passes that.

In the new vibration test I take the switch from host.top(SetActivity.class), whose findViewById is generic, so it assigns to Switch the way settings.findViewById did before. For the last read I keep the file's explicit cast on host.top().findViewById, as the original line does. The click still goes to the odds_vibrator row, never to the switch, so the row's handler stays the thing under test.

In the teen test, after the password is entered and settings is back on top, the only proof that the mode took hold is that back lands on the teen screen. At the end the test asserts that AppGlobals.isTeenMode is false, but never that it was true while the mode was on. If the flag were never set, the final assertFalse would pass for the wrong reason. I want an assertTrue on the flag right after the runUntil that waits for SetActivity, so the off check at the end means something.

Backing out of the password screen is not covered at all. A user who taps the adult switch and then thinks better of it presses back on SetPasswordActivity. That must not switch teen mode on. I want a test that opens settings, clicks adult_switch, waits for the password screen, presses back and waits for settings. It then asserts that the flag is false. Next it presses back once more and waits the way the logout test does, until the top is non-null and no longer a SetActivity. It then asserts that the main screen is on top and that no TeenagerActivity is on the stack, through the same ActivityStack.findActivity call the file already uses. Waiting on "not settings" and asserting afterwards keeps a wrong landing as a clear assertion failure, not a timeout. I don't check the adult switch's own checked state, because the file never treats that view as a Switch, and I won't assume its type.

The about test presses back and asserts that the dialog is null, but nothing shows where the back press went. If the dialog were already gone, or its cancel were ignored, the same back would close the about screen itself and the null check would still pass. I want an assertion after it that AboutActivity is still the top, so the back press is shown to have gone to the dialog. The comment there says so.

The file's header comment lists what the tests check, and several of the new claims would make it incomplete. It has to mention sub-folders in the cache, the vibration switch stored in both directions, the teen flag checked on, backing out of the password screen, and about staying open after the dialog is dismissed. The class Javadoc with its case numbers still holds, since the new cases stay within settings and about.

Nothing outside this file calls these tests, and renaming the first test method touches no caller, because JUnit finds tests by annotation. No check is dropped or loosened. The 3MB value, the "0MB" label, the exists check and both vibration assertions all survive in the split tests. No app code, stored format or setting changes. The tests only read what the app already stores.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings, account-safety and about screens as a signed-in user would, each test first
  * reaching its screen through openFromMenu, which signs in, opens the personal tab and taps a
- * named menu item. The tests check the cache size and its clearing, a vibration switch that must
- * survive an app restart, teen mode turned on from settings and off from the teen screen, logout,
- * the account-safety states and pages, and the about screen's version, pages and update dialog.
+ * named menu item. The tests check the cache size and its clearing, including files in nested
+ * folders, a vibration switch whose state in either direction must survive an app restart, teen
+ * mode turned on from settings and off from the teen screen with the global flag followed both
+ * ways, backing out of the teen password screen without turning the mode on, logout, the
+ * account-safety states and pages, and the about screen's version, pages and update dialog, whose
+ * dismissal must leave the about screen open.
  * Steps that change screens are followed by a runUntil wait, so each assertion reads the screen
  * that the step leads to.
  */
@@ -49,16 +52,25 @@
         host.runUntil(() -> screen.isInstance(host.top()));
     }
 
-    @Test
-    public void clearCacheAndVibrationSwitch() throws Exception {
+    /**
+     * Writes a file of the given number of zero bytes at a path under the app's cache directory,
+     * creating any folders on the way, and returns it. The try-with-resources closes the stream, so
+     * the whole file is written before the screen measures the cache.
+     */
+    private File fillCache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    @Test
+    public void clearCacheShowsSizeAndRemovesTheFile() throws Exception {
         // A file of 3 * 1024 * 1024 zero bytes in the app's cache directory gives the cache a
         // known size, which the settings screen must show as 3.00MB.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.bin");
-        // The try-with-resources closes the stream, so the whole file is written before the screen
-        // measures the cache.
-        try (OutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File cached = fillCache("pictures.bin", 3 * 1024 * 1024);
         openFromMenu("设置", SetActivity.class);
         SetActivity settings = host.top(SetActivity.class);
         assertEquals("3.00MB", shown(R.id.tv_cache_size));
@@ -67,20 +79,48 @@
         // well as the size shown.
         assertEquals("0MB", shown(R.id.tv_cache_size));
         assertFalse(cached.exists());
-
-        Switch vibration = settings.findViewById(R.id.vibrator_switch);
+    }
+
+    @Test
+    public void clearCacheCountsAndRemovesNestedFolders() throws Exception {
+        // One megabyte at the top of the cache and half a megabyte two folders down must add up
+        // to 1.50MB, so files in sub-folders are counted, not only those at the top.
+        File top = fillCache("pictures.bin", 1024 * 1024);
+        File nested = fillCache("thumbs/small/a.bin", 512 * 1024);
+        openFromMenu("设置", SetActivity.class);
+        SetActivity settings = host.top(SetActivity.class);
+        assertEquals("1.50MB", shown(R.id.tv_cache_size));
+        click(settings.findViewById(R.id.clear_cache));
+        // Clearing must reach into the sub-folders as well, so neither file may remain.
+        assertEquals("0MB", shown(R.id.tv_cache_size));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void vibrationSwitchSurvivesRestartInBothDirections() {
+        openFromMenu("设置", SetActivity.class);
+        Switch vibration = host.top(SetActivity.class).findViewById(R.id.vibrator_switch);
         // The starting state is read rather than assumed, so the test checks a flip in either
         // direction.
         boolean before = vibration.isChecked();
         // The click goes to the row, not to the switch, so the row's handler must be what toggles
         // it.
-        click(settings.findViewById(R.id.odds_vibrator));
+        click(host.top().findViewById(R.id.odds_vibrator));
         assertEquals(!before, vibration.isChecked());
         // A restart followed by a fresh trip through the menu shows that the flipped state is
         // stored, not only held by the old screen.
         restartApp();
         openFromMenu("设置", SetActivity.class);
-        assertEquals(!before, ((Switch) host.top().findViewById(R.id.vibrator_switch)).isChecked());
+        Switch reopened = host.top(SetActivity.class).findViewById(R.id.vibrator_switch);
+        assertEquals(!before, reopened.isChecked());
+        // Flipping back and restarting once more shows that the starting state can be stored
+        // too, so the setting is not one that can only be written one way.
+        click(host.top().findViewById(R.id.odds_vibrator));
+        assertEquals(before, reopened.isChecked());
+        restartApp();
+        openFromMenu("设置", SetActivity.class);
+        assertEquals(before, ((Switch) host.top().findViewById(R.id.vibrator_switch)).isChecked());
     }
 
     /**
@@ -101,6 +141,8 @@
         click(host.top().findViewById(R.id.adult_switch));
         enterTeenPassword("1234");
         host.runUntil(() -> host.top(SetActivity.class) != null);
+        // The global flag must be on now, so the off check at the end shows a real change.
+        assertTrue(AppGlobals.isTeenMode);
         // Back from settings then lands on the teen screen, which shows that teen mode has taken
         // hold.
         host.pressBack();
@@ -112,6 +154,22 @@
         host.runUntil(() -> ActivityStack.findActivity("SplashActivity") == null && host.top(MainActivity.class) != null);
         // After the relaunch, the global flag must be off as well as the screen.
         assertFalse(AppGlobals.isTeenMode);
+    }
+
+    @Test
+    public void leavingThePasswordScreenKeepsTeenModeOff() {
+        openFromMenu("设置", SetActivity.class);
+        click(host.top().findViewById(R.id.adult_switch));
+        host.runUntil(() -> host.top(SetPasswordActivity.class) != null);
+        // Backing out without a password must return to settings with the mode unchanged.
+        host.pressBack();
+        host.runUntil(() -> host.top(SetActivity.class) != null);
+        assertFalse(AppGlobals.isTeenMode);
+        // Back from settings then reaches the main screen, not the teen screen.
+        host.pressBack();
+        host.runUntil(() -> host.top() != null && !(host.top() instanceof SetActivity));
+        assertNotNull(host.top(MainActivity.class));
+        assertNull(ActivityStack.findActivity("TeenagerActivity"));
     }
 
     @Test
@@ -155,9 +213,11 @@
         assertOpensPage(about.findViewById(R.id.ly_anchor_agreement), "/page/anchor-agreement");
         click(about.findViewById(R.id.ly_update));
         host.runUntil(() -> dialog(UpdateDialog.class) != null);
-        // The update dialog must be cancelable, and the back press that follows must dismiss it.
+        // The update dialog must be cancelable, and the back press that follows must dismiss it
+        // and go no further, leaving the about screen open.
         assertTrue(dialog(UpdateDialog.class).isCancelable());
         host.pressBack();
         assertNull(dialog(UpdateDialog.class));
+        assertNotNull(host.top(AboutActivity.class));
     }
 }
